The code that handles the server's reply to the session request uses one variable first for the HTTP status and then for the method's own result, and it casts the reply payload twice. Make that handling easier to follow, with identical outcomes for callers.

After the request is sent, rsp receives req.code() and is passed to the log line and to ServerRst.makeJson. The branches below then overwrite it with 0 or -1, and the method returns it. One int therefore means an HTTP status in its first half and a success flag in its second, and it takes a comment to warn the reader. The success branch also repeats the cast of rst.result to JSONObject, once for open_id and once for session.

I want rsp to mean only the HTTP status, with each outcome returned where it is decided. A second variable for the result would also separate the meanings, but it would still have to be carried through both branches to a shared return. Handling rejection first and leaving at once is shorter, and the success path then reads straight down with a single typed local for the payload. The warning comment loses its purpose and goes; the one about the cookie string still holds and stays.

Take an accepted reply with status 200: today rsp goes from 200 to 0 and 0 is returned; afterwards rsp stays 200 and the method returns 0 directly. For a rejected reply with status 401, today handleErrRsp gets the body, rsp goes from 401 to -1 and -1 is returned; afterwards handleErrRsp gets the same body and -1 is returned on the spot.

The awkward case is an accepted reply whose result is null or not a JSONObject. Today the first line of the success branch throws before openId is assigned, and the catch logs it. With the local, a wrong type fails at the cast and a null fails at the first optString, so openId, isOauthSuccess, the session and the refresh time are still untouched. A test should pin the accepted, rejected and malformed replies, checking both the returned value and those fields.

@@ -147,25 +147,22 @@
             object.put("signature", signature);
             object.put("security", 1);
             req.send(object.toString());
-            // rsp holds the HTTP status for logging and parsing, then is replaced by 0 or -1 as
-            // the return value.
             int rsp = req.code();
             String rspBody = req.body();
             VLog.v(TAG, String.format("url:%s|rsp:%s", ServerApiV1.GET_HUAWEI_OPENID, rsp));
             ServerRst rst = ServerRst.makeJson(rsp, rspBody);
-            if (rst.isSuccess()) {
-                pluginDevice.openId = ((JSONObject) rst.result).optString("open_id");
-                pluginDevice.isOauthSuccess = true;
-                // Stored as a ready-to-send cookie string; onResponseCode compares outgoing Cookie
-                // headers with this exact value.
-                JourneyDao.session =  "JSESSIONID=" + ((JSONObject) rst.result).optString("session");
-                lastSessionRefreshTime = System.currentTimeMillis();
-                rsp = 0;
-            } else {
+            if (!rst.isSuccess()) {
                 ServerUtils.handleErrRsp(rspBody);
-                rsp = -1;
-            }
-            return rsp;
+                return -1;
+            }
+            JSONObject result = (JSONObject) rst.result;
+            pluginDevice.openId = result.optString("open_id");
+            pluginDevice.isOauthSuccess = true;
+            // Stored as a ready-to-send cookie string; onResponseCode compares outgoing Cookie
+            // headers with this exact value.
+            JourneyDao.session = "JSESSIONID=" + result.optString("session");
+            lastSessionRefreshTime = System.currentTimeMillis();
+            return 0;
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
